The voucher code dialog is meant to be closed only with its cancel button, yet pressing back still dismisses it, even while a redemption is in progress and its buttons are hidden. Back should leave the dialog open, so that users don't lose a redemption's outcome.

The dialog is built with setCancelable(false) on the AlertDialog.Builder, so the intent is plain: only the buttons should close it. That setting does not survive, because the dialog is hosted by a DialogFragment. The fragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The builder's false is overwritten before the user ever sees the window.

It matters most in showLoading. That method hides the cancel button for the length of the request, and its comment says the user cannot cancel mid-request. Take a user who submits a code and presses back while the wheel spins. Under the present lines the dialog is cancelable, so it closes and the outcome probably never reaches the screen. With the flag set on the fragment, the same key press does nothing and the wheel stays up. Back on the idle dialog, before anything is submitted, also closes it today and will not afterwards; the negative button remains the way out. Touches outside the window go through the same flag, so they should stop dismissing it too.

I call setCancelable(false) on the fragment inside onCreateDialog, next to the builder it replaces. The fragment has not yet applied its flag there, so the value is in place in time, and every way of opening the dialog gets it, whether from ContentActivity with a code or from UnlockedItemsFragment with itself as target. Switching the flag only in showLoading and hideLoading would cover the request but leave the idle dialog closable, which contradicts what the builder asks for. Keeping the builder call as well would only suggest that it has an effect, so it goes.

One consequence needs checking: with back disabled, a request that never ends leaves no exit, so the presenter has to reach hideLoading on failure, while on success showUnlockedSubscription dismisses the dialog. A test should show the dialog, press back both when idle and after showLoading, and assert that it is still showing each time. It should then confirm that the negative button still closes it.

@@ -88,9 +88,13 @@
         builder.setTitle(getString(R.string.unlock))
                 .setMessage(getString(R.string.insert_code_to_unlock_item))
                 .setView(v)
-                .setCancelable(false)
                 .setPositiveButton(getString(R.string.unlock), null)
                 .setNegativeButton(getString(R.string.crop__cancel), null);
+
+        // Set on the fragment and not on the builder: DialogFragment applies its own cancelable
+        // flag to the dialog after this method returns and would overwrite the builder's value.
+        // With it off, the back key cannot close the dialog and the cancel button is the way out.
+        setCancelable(false);
 
         return builder.create();
     }
@@ -145,7 +149,9 @@
     @Override
     public void showLoading() {
         // Hides the input and both buttons while the wheel spins, so the user cannot resubmit or
-        // cancel mid-request; hideLoading restores all four.
+        // cancel mid-request; hideLoading restores all four. The back key needs no handling here
+        // because onCreateDialog makes the whole fragment non-cancelable. A request therefore has
+        // to end in hideLoading or in a dismissal, or the user is left without a way out.
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.spin();
         cancelButton.setVisibility(View.GONE);
